The share sheet should tell its host how it ended. Today, when share data is present and sharing is enabled, both choices send the listener the same values, so the host cannot tell which one was tapped. Closing the sheet with the cancel button sends it nothing at all. A screen that wants to react to the user's pick, or to a sheet closed without one, has nothing to go on.

Hosts should be able to opt in to hearing, once per showing, which choice closed the sheet or that none did. The existing callbacks and their values must stay the same.

The sheet knows exactly what the user taps, but much of that is lost before it reaches the host. onClick gives each choice its own pair of codes, 0 and 1 for the first and 1 and 2 for the second. In toShare those codes only matter in the last branch. When shareData is set and isShare is true, the listener gets shareBack(2, 1, "") whichever choice was tapped, and the comment there already admits that stat and type go unused. The cancel entry simply calls dismiss(), so the listener hears nothing.

The obvious repair would be to pass stat and type to shareBack in the first branch as well. I reject it because 2 and 1 are what hosts receive today on that path, and they may well branch on those numbers. CustomActivity builds the sheet with itself as the listener and leaves isShare at its default, so it takes this path whenever its share data is not null. Changing the values would alter its behaviour without it asking. A cancel code sent through shareBack has the same flaw: an existing listener would start receiving a call it has never had to handle.

So I want a separate, optional channel: a nullable outcomeListener property on the dialog, with a small enum that says CHOICE_ONE, CHOICE_TWO or CLOSED. A property suits this better than one more constructor parameter, because the constructors keep their signatures and a host can set it on a dialog it already holds. An enum is clearer than more integers here, as the numeric codes in this class already have two meanings depending on the branch. The names follow the share_layout_one and share_layout_two ids, since nothing in this class says what each choice stands for.

The next question is where to report from. The platform's own dialog listeners do not fit. A cancel listener misses the cancel button, because that button calls dismiss() and not cancel(). A dismiss listener fires for every kind of closing but does not say which choice was tapped, and using it inside the class would occupy a slot that a host may want for itself. Reporting from each click handler would miss the back key and a touch outside the sheet, neither of which goes through onClick.

Dialog.onStop covers all of these. The platform calls it whenever a showing dialog is dismissed, whether by a tap, the back key, an outside touch or the host's own dismiss(). It does not run for a dialog that was never shown, so dismissing an unopened sheet reports nothing, which is right. A single call in onStop therefore gives one report per showing, provided the sheet remembers what was picked.

That memory is a private outcome field, and two points of order matter. toShare calls dismiss() first, and on the main thread that runs onStop before it returns, so the choice has to be stored ahead of dismiss() or every tap would come out as CLOSED. The field also has to be reset in onStart. A dialog object can be shown again, and without the reset a sheet closed with the cancel button on its second showing would repeat the choice from the first.

Take a sheet with share data, isShare true and a tap on the second choice. At present the host sees shareBack(2, 1, "") and nothing else, exactly as for the first choice. With the new behaviour an opted-in host gets CHOICE_TWO, and then the listener gets the same shareBack(2, 1, "") as before. Take the cancel button next: at present there is no call at all, while afterwards the outcome listener gets CLOSED and the share listener still hears nothing. If isShare is false, the first choice still yields shareBack(0, 1, ""), now preceded by CHOICE_ONE.

Two consequences of using onStop belong in the documentation of the callback. The outcome arrives before any shareBack call, because dismissal comes first in toShare. The dialog also still counts as showing while onStop runs, so a host that calls show() straight from the callback would find it ignored; it has to post that call. I prefer stating this to delaying the report, since a posted report could reach a host after its share flow has already begun.

Tests should pin down each way of closing: both choices with share data present, both without it, the cancel button, the back key and a plain dismiss() from the host, each giving exactly one outcome. One test should show the same dialog twice, pick a choice the first time and cancel the second, and expect CLOSED at the end. Another should leave the outcome listener unset and check that the shareBack values are unchanged. ShareTest looks up the listener field by name through reflection, so that field keeps its name and the new property gets a different one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet with two share choices and a cancel button, and reports the
  * result through SharesListener. The main constructor stores the share data, the listener and an
  * isShare flag that defaults to true. onCreate wires both choices and cancel to onClick, which
- * sends each choice to toShare with its own stat and type codes.
+ * sends each choice to toShare with its own outcome, stat and type codes. Each time the sheet
+ * closes, onStop tells the optional outcomeListener which choice closed it, or that none did.
  */
 package com.valvanor.fjjhclient.ui.dialog
 
@@ -24,6 +25,14 @@
     private var listener: SharesListener? = null
     private var shareData: ShareData? = null
     private var isShare = true;
+
+    // Outcome of the current showing; stays CLOSED until a share choice is tapped.
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * Optional. Told once per showing, when the sheet closes, how it ended.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
@@ -61,19 +70,35 @@
         findViewById<TextView>(R.id.share_cancel).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so every showing starts without a choice.
+        outcome = Outcome.CLOSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of closing: a choice, cancel, the back key, a touch outside or a
+        // dismiss() from the host.
+        outcomeListener?.onOutcome(outcome)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.share_layout_one -> toShare(0, 1)
-            R.id.share_layout_two -> toShare(1, 2)
+            R.id.share_layout_one -> toShare(Outcome.CHOICE_ONE, 0, 1)
+            R.id.share_layout_two -> toShare(Outcome.CHOICE_TWO, 1, 2)
             R.id.share_cancel -> dismiss()
         }
     }
 
-    private fun toShare(stat: Int, type: Int) {
+    private fun toShare(choice: Outcome, stat: Int, type: Int) {
+        // Must be set before dismiss(), which runs onStop.
+        outcome = choice
         dismiss()
         // When share data is present and isShare is true, both choices take this branch. The
         // listener first gets shareBack(2, 1, "") and then AppUntil.toShareMini receives the data
-        // and the listener, so stat and type go unused.
+        // and the listener, so stat and type go unused. Only outcomeListener can tell the two
+        // choices apart here.
         if (shareData != null && isShare) {
             if (listener != null) {
                 listener!!.shareBack(2, 1, "")
@@ -83,4 +108,26 @@
             listener!!.shareBack(stat, type, "")
         }
     }
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    enum class Outcome {
+        /** The first share choice was tapped. */
+        CHOICE_ONE,
+
+        /** The second share choice was tapped. */
+        CHOICE_TWO,
+
+        /** The sheet closed without a share choice. */
+        CLOSED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called before any shareBack for the same tap. The dialog still counts as showing during
+         * this call, so post a show() that should open it again.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 }
